The search screen can only be pointed at a search when it is first created. If the activity is already open and gets an intent again, for example with a single-top launch or a launch that brings the existing screen to the front, the new extras are ignored. The old search stays on screen and the activity keeps reporting the old intent. A new intent with extras should replace the current search with one built from those extras, the same way a fresh launch does. An intent with no extras should leave the current search alone.

Today `onCreate` is the only place that reads the intent. When `savedInstanceState` is null, it copies `getIntent().getExtras()` into a fresh `Bundle`. It then builds a `SearchFragment`, links it to the worker fragment through the plain `workerFragment` field, and puts it into `R.id.layout` under the tag "search". After recreation it only relinks the restored fragment to the worker. Nothing handles `onNewIntent`. So when the platform delivers a new intent to the running instance, the framework default applies. The intent is dropped, and `getIntent()` still returns the launch intent.

That default is the gap. Say the activity was opened with extras describing search A, and then the same instance receives an intent describing search B. Under the present lines the screen keeps showing A, and a later `getIntent().getExtras()` still yields A's bundle. I want B's extras to produce a new `SearchFragment` in `R.id.layout`, replacing A's. I also want `getIntent()` to return B's intent from then on.

The first-creation branch already does exactly what a new intent needs: copy extras into arguments, build the fragment, link the worker, replace into the layout. I'd rather not write that sequence twice. I'll move it into a private `showSearch(Bundle, WorkerFragment)` helper. The `savedInstanceState == null` branch then calls it with the launch extras, and the new `onNewIntent` calls it with the new extras. The first-creation path behaves exactly as before, including `args.putAll(extras)` on the launch extras. The else branch, which only relinks after recreation, is not touched. The comment above the `if` about not rebuilding on restore stays accurate.

`onNewIntent` also needs the worker fragment, and there the local from `onCreate` is gone. It has to look the worker up again by its tag. Right now the string "WorkerFragment" appears twice in `onCreate`, once for the lookup and once for the add. A third copy would be one more chance for the tags to drift apart. So I'll put the tag in a private constant and use it in all three places. Its value stays "WorkerFragment", so a worker fragment saved under that tag by an older run is still found after restore.

I considered an alternative: have `onNewIntent` only update the arguments of the existing `SearchFragment`, or call into it. Arguments cannot be set once a fragment is added and its state has been saved, and I don't want to rely on the fragment re-reading them. Replacing the fragment is what a fresh launch does, so a new intent gives the same result as opening the screen with those extras. Keeping the "search" tag and the `R.id.layout` container also means the else branch in `onCreate` still finds the right fragment after a later recreation.

Then there is an intent without extras. The first-creation branch passes whatever `getExtras()` returns straight to `putAll`, and I leave that path alone. For a re-delivered intent, though, an empty intent carries no search at all. Tearing down the current search to show an empty one would be worse than keeping it. So `onNewIntent` returns early when `intent.getExtras()` is null. It still calls `setIntent` first, so `getIntent()` reflects the latest delivery either way.

Ordering inside `onNewIntent` matters. `super.onNewIntent(intent)` has to come first. The fragment activity base probably uses that call to mark its fragment state as no longer saved. A new intent can arrive while the activity is paused or just restarted, and without that reset the replace transaction could be refused as happening after state was saved. `setIntent` then follows, and the transaction comes last.

The worker lookup in `onNewIntent` should always succeed in practice. The add from `onCreate` is committed asynchronously, but it will long since have run by the time a second intent is delivered to the running instance. If it somehow had not, the new `SearchFragment` would get a null worker. That is the same field a restored fragment would have had before the relink in `onCreate`, so it is no worse than an existing state. I won't force pending transactions to run just for this.

This only has an effect when the activity really receives new intents. That depends on its launch mode or the flags of the starting intent, which are probably set elsewhere. Nothing else changes for callers. The menu handling in `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` is independent of the fragment swap, and the existing tests that open the activity through an `ActivityController` and drive the menu keep getting the same results.

A test should pin down four things. First, open the activity with one set of extras, deliver a new intent with different extras, and check that the fragment in `R.id.layout` is a new `SearchFragment` whose arguments hold the new values. Second, check that its `workerFragment` is the same instance found under the "WorkerFragment" tag. Third, check that `getIntent()` now returns the new intent. Fourth, deliver an intent with no extras and check that the existing `SearchFragment` instance is still the one in the layout.

@@ -7,6 +7,7 @@
  */
 package de.evnorel.apps.viewer.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,9 @@
 
 public class SearchActivity extends FullscreenAppCompatActivity
 {
+  // Tag under which the view-less worker fragment is added and looked up again.
+  private static final String WORKER_FRAGMENT_TAG = "WorkerFragment";
+
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -36,34 +40,58 @@
 
     // Looking the fragment up by tag first avoids adding a second worker when the activity is
     // recreated.
-    WorkerFragment workerFragment = (WorkerFragment) fragmentManager.findFragmentByTag("WorkerFragment");
+    WorkerFragment workerFragment = (WorkerFragment) fragmentManager.findFragmentByTag(WORKER_FRAGMENT_TAG);
     if (workerFragment == null) {
       workerFragment = new WorkerFragment();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       // Added without a container, so it has no view.
-      transaction.add(workerFragment, "WorkerFragment");
+      transaction.add(workerFragment, WORKER_FRAGMENT_TAG);
       transaction.commit();
     }
 
     // On restore, the search fragment is already back in R.id.layout, so building it again would
     // replace it.
     if (savedInstanceState == null) {
-      Bundle extras = getIntent().getExtras();
-      Bundle args = new Bundle();
-      args.putAll(extras);
-
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      SearchFragment search = new SearchFragment();
-      search.workerFragment = workerFragment;
-      search.setArguments(args);
-      transaction.replace(R.id.layout, search, "search");
-      transaction.commit();
+      showSearch(getIntent().getExtras(), workerFragment);
     } else {
       SearchFragment search = (SearchFragment) fragmentManager.findFragmentById(R.id.layout);
       // The workerFragment field is not part of the saved state, so it has to be set again after
       // every recreation.
       search.workerFragment = workerFragment;
     }
+  }
+
+  @Override
+  protected final void onNewIntent(Intent intent)
+  {
+    // Called first so the fragment manager accepts the transaction below.
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // An intent without extras carries no search to start, so the current one stays on screen.
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return;
+    }
+
+    WorkerFragment workerFragment =
+        (WorkerFragment) getSupportFragmentManager().findFragmentByTag(WORKER_FRAGMENT_TAG);
+    showSearch(extras, workerFragment);
+  }
+
+  // Replaces whatever is in R.id.layout with a new search fragment built from the given extras
+  // and linked to the given worker fragment.
+  private void showSearch(Bundle extras, WorkerFragment workerFragment)
+  {
+    Bundle args = new Bundle();
+    args.putAll(extras);
+
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    SearchFragment search = new SearchFragment();
+    search.workerFragment = workerFragment;
+    search.setArguments(args);
+    transaction.replace(R.id.layout, search, "search");
+    transaction.commit();
   }
 
   @Override
